The bookmark list always shows every hymn it is given, so someone with many bookmarks has to scroll to find one. Let a screen give the hymn adapter a piece of text and have the list show only hymns whose name contains it, ignoring case and surrounding blanks, with the first match in each title in bold. Hymns without a name drop out while text is set. Empty or missing text brings back the whole list. Lists delivered later must be narrowed too, and positions must refer to the rows on screen. Without any text, nothing changes.

The adapter is a thin ListAdapter today. Whatever list it receives becomes the list on screen, and each bind fetches the Hymn with getItem(position) and puts getHymnName() straight into the title view. The only state it declares next to the constructor is the click listener. It has no notion of showing part of a list, so a user who remembers a word from a title can only scroll.

A screen could filter the hymns itself and submit a shorter list. That would work for the rows, but the screen would have to remember the full list and narrow it again whenever the bookmarks change, and it still could not mark the matching part of a title, because the title is written during the bind. The adapter sees every list and every bind, so I want the filter to live here.

The main design question is where the full list is kept. ListAdapter only knows the list it displays, so once I hand it a narrowed one, the rest is gone. I therefore keep the last submitted list in allHymns and always derive the displayed list from that. Going from "ve" to "v" then widens correctly, which filtering the current list again would not do.

Both public submitList overloads need overriding. The one with a commit callback does not pass through the one without it, so covering only the first would let some callers bypass the filter. Each override remembers the incoming list and forwards applyNameFilter(list) to super. With an empty filter that helper returns the very same reference, so ListAdapter's shortcut for resubmitting the same list instance keeps working, and null still passes through as null.

The position contract matters because swiping is involved. BookmarksActivity calls getHymnAt with the view holder's binding position, and probably removes the hymn it gets back. Since the narrowed list is the one given to ListAdapter, its current list and item count are the rows on screen, and a position resolves to the hymn the user sees. The comment beside the bind says the click lambda reads its item by click-time position, so taps follow the same rule. Hiding rows at bind time instead would leave empty slots and keep the hidden hymns in the position space.

Matching should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and an index found in the lowered text may then point at the wrong place in the original. I use regionMatches with ignoreCase, sliding over the original name, so the index it yields can be used directly for the bold span and the span length equals the filter length.

Take a list with "Ave Maria", "Salve Regina" and a hymn whose name is null. Under the present code all three rows are bound, the first two with their plain names and the third with null. With the filter " REG " the new code trims it to "REG", finds no match in "Ave Maria", skips the nameless hymn and finds index 6 in "Salve Regina". One row remains, with characters 6 up to 9 in bold.

With the filter "ve" on the same list, two rows remain. The match starts at 1 in "Ave Maria" and at 3 in "Salve Regina", so the bold ranges are 1 to 3 and 3 to 5. Clearing the filter hands allHymns back and all three rows return, each bound to its plain name, because bindTitle takes the plain path when the filter is empty.

Highlighting brings a complication with diffing. The comment on the diff callback says rows are compared by name, key and value, and none of those changes when only the filter changes. "Ave Maria" survives a move from "ve" to "ma" as an identical row, so the diff alone would leave "ve" in bold. I need an explicit change notification for the rows, and that callback comment has to say that a new filter rebinds rows as well.

I considered sending that notification from the commit callback of the narrowed submission. The trouble is that AsyncListDiffer drops the callback of a submission overtaken by a newer one. If the bookmarks change while the diff is running, the highlight refresh would vanish with it. So I notify first, on the rows currently displayed, and submit afterwards. The bind reads the nameFilter field, so any later bind uses the newest text. A row about to leave may briefly show its plain name, which is harmless.

The notification carries a payload. Without one, the default item animator may cross-fade every row on each keystroke, which would look like flicker in a search box. A non-empty payload lets it reuse the same holder. I do not need a separate bind overload for it: the default version with payloads falls back to the ordinary bind, which is cheap here, just a title and a listener.

Some smaller cases follow from this. A null query is treated as empty, and setting text that trims to the current filter returns early, so typing a trailing space does no work. Setting a filter before any list has arrived submits null to an adapter that has none, and the first real list is then narrowed when it comes. If nothing matches, the adapter is simply empty. Any message about that belongs to the screen, and whether BookmarksActivity treats an empty adapter as having no bookmarks still has to be checked once it offers a search field.

Existing callers should notice nothing. The constructor keeps its signature, RecyclerItemTouchHelper uses the holder's viewForeground, which stays as it is, and the filter starts out empty. A title without a match goes through the same setText call with the same string as now, including a null name. Bold is set only as a span on the matched characters, so whatever font and colour the title view has is left alone.

Tests should pin the filtered item count and the hymn returned by getHymnAt after narrowing, the span bounds for a mixed-case query, and the return of all rows when the filter is cleared. I would also submit a fresh list while a filter is active, through both overloads, and check that only matching names appear. The last case is a row that stays between two filters: after "ve" changes to "ma", "Ave Maria" must have 4 to 6 in bold and nothing else. Since the diff runs in the background, these tests have to let it finish before looking at the rows.

@@ -3,11 +3,16 @@
  * gives the row's view holder a lambda. A tap forwards the Hymn at the tapped position to the
  * registered OnItemClickListener, and a long press only shows a snackbar hint. Outside code can
  * read an item by position through getHymnAt and reach each holder's foreground and background
- * layouts.
+ * layouts. It can also narrow the rows to hymns whose name contains a piece of text; positions
+ * then refer to the narrowed list, and the first match in each title is shown in bold.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +31,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 import com.norbedor.catholichymns.infrastructure.utils.SnackbarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HymnAdapter extends ListAdapter<Hymn, HymnAdapter.HymnViewHolder> {
+    // Sent with filter changes so the item animator reuses the holders instead of cross-fading.
+    private static final Object PAYLOAD_NAME_FILTER = new Object();
+
     private OnItemClickListener listener;
+    // The last submitted list in full; the list on screen is derived from it and nameFilter.
+    private List<Hymn> allHymns;
+    // Trimmed and never null; empty means that every hymn is shown.
+    private String nameFilter = "";
 
     public HymnAdapter() {
         super(DIFF_CALLBACK);
@@ -36,7 +51,8 @@
 
     /**
      * Rows count as the same item when ids match; their contents are then compared field by field,
-     * so a row is rebound only when name, key or value changed.
+     * so a new list rebinds a row only when name, key or value changed. A new name filter is not
+     * part of the comparison; setNameFilter rebinds the rows itself.
      */
     private static final DiffUtil.ItemCallback<Hymn> DIFF_CALLBACK = new DiffUtil.ItemCallback<Hymn>() {
         @Override
@@ -54,6 +70,58 @@
         }
     };
 
+    @Override
+    public void submitList(@Nullable List<Hymn> list) {
+        allHymns = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<Hymn> list, @Nullable Runnable commitCallback) {
+        allHymns = list;
+        super.submitList(applyNameFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only hymns whose name contains the query, ignoring case and surrounding blanks. The
+     * filter also applies to lists submitted later; a null or blank query shows every hymn again.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Rows that stay are equal for the diff, so their highlight is refreshed here. This is not
+        // left to a commit callback, which is dropped when a newer list overtakes this one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_FILTER);
+        super.submitList(applyNameFilter(allHymns));
+    }
+
+    private List<Hymn> applyNameFilter(@Nullable List<Hymn> hymns) {
+        if (hymns == null || nameFilter.isEmpty()) {
+            return hymns;
+        }
+        List<Hymn> matches = new ArrayList<>();
+        for (Hymn hymn : hymns) {
+            String hymnName = hymn.getHymnName();
+            if (hymnName != null && indexOfIgnoreCase(hymnName, nameFilter) >= 0) {
+                matches.add(hymn);
+            }
+        }
+        return matches;
+    }
+
+    // Searches the original text, so the index is also valid for placing the highlight.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public HymnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull HymnViewHolder holder, int position) {
         Hymn currentHymn = getItem(position);
-        holder.textViewTitle.setText(currentHymn.getHymnName());
+        holder.bindTitle(currentHymn.getHymnName(), nameFilter);
         // A fresh lambda replaces the holder's listener on every bind; it reads the item by
         // click-time position rather than capturing currentHymn.
         holder.setItemClickListener((view, position1, isLongClick) -> {
@@ -123,6 +191,20 @@
         }
 
 
+        /**
+         * Shows the name with the first match of the filter in bold, or plain without a match.
+         */
+        private void bindTitle(@Nullable String hymnName, String nameFilter) {
+            int start = hymnName == null || nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(hymnName, nameFilter);
+            if (start < 0) {
+                this.textViewTitle.setText(hymnName);
+                return;
+            }
+            SpannableString title = new SpannableString(hymnName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.textViewTitle.setText(title);
+        }
+
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
